The worker always asks for the smallest video thumbnail size. That suits tiny grid cells, but the same worker cannot fill larger image views: they get a blurry, upscaled picture, or the caller has to write its own loader. Callers should be able to ask for the larger mini-sized thumbnail when they need it. A request for the same file at a different size must not count as work already in progress. Existing callers must keep getting micro thumbnails, with the same cancellation results as today.

Today `getThumbnail` passes `MediaStore.Images.Thumbnails.MICRO_KIND` straight to `ThumbnailUtils.createVideoThumbnail`. No constructor argument, field or setter changes that, so every bitmap this task produces is micro-sized. The adapter that uses the class builds the task with the two-argument constructor and asks `cancelPotentialWork(videofile, imageView)` first. That path has to behave exactly as it does now.

The size is a property of one request, not of the whole class. So it belongs on the task instance, set once when the task is built, like `name` and the weak view reference. I add a `private final int kind` field. The two-argument constructor now delegates to a new three-argument constructor and passes `MICRO_KIND`. Old callers then build the same task as before, and the field is always set through one code path. The body keeps the original order: store the view reference, then the name.

I considered a setter, but it would let the kind change after `execute` has run, while `doInBackground` may already be decoding. A final field set in the constructor avoids that race. A static default for the whole class would be worse still: one screen could quietly change the size that another screen gets.

`createVideoThumbnail` only supports the mini and micro kinds, so the new constructor checks its argument with a small private static `isSupportedKind` helper. It throws `IllegalArgumentException` with the bad value in the message. Failing at construction points to the caller's mistake directly, instead of leaving an empty cell whose cause is hard to trace. The existing constructor always passes a valid kind, so it cannot throw the new exception. Its declared `throws NullPointerException` clause stays.

The cancellation check needs the most thought. `cancelPotentialWork` treats a running task as the same work when its `data` equals the requested path, or both are null. Once two sizes exist, that is not enough. A view whose micro task for "/a.mp4" is still running, asked for a mini thumbnail of "/a.mp4", would get `false`. The caller would start nothing, and the small bitmap would end up in the view meant for the big one.

So I add an overload that takes the kind. It counts the running task as the same work only when the data matches under the old rule and `bitmapWorkerTask.kind == kind`. In every other case it cancels the old task and returns true. The old two-argument method keeps its name and signature and delegates with `MICRO_KIND`.

For the existing caller nothing changes. Every task it creates is micro, so the kind comparison is always true, and the result depends only on the data comparison, as before. Take a view whose task is loading "/a.mp4" through the two-argument constructor. `cancelPotentialWork("/a.mp4", view)` returns false today and still returns false. `cancelPotentialWork("/b.mp4", view)` cancels and returns true both before and after the change.

The new case is `cancelPotentialWork("/a.mp4", MINI_KIND, view)`. The data matches but the kinds differ, so the micro task is cancelled and the result is true. The caller then starts a mini task. Its `onPostExecute` checks that the view's drawable still points to it, so the cancelled micro task also cannot overwrite the view later. I do not validate the kind in the overload. An unsupported value simply never matches a running task, and the caller finds out at once when it tries to build the task.

Next is the memory cache. `onPostExecute` stores the bitmap with `om_CacheActivity.addBitmapToMemoryCache(name, bitmap)`, and the name comes from the caller. I could add a suffix to the name for mini thumbnails. But the adapter probably looks up the cache with the same key it passes to the constructor, so a hidden suffix would make the lookup miss every time. I keep the name exactly as given. The constructor's doc comment says that callers who mix sizes for one file should pass keys that tell them apart. I also add a public `getThumbnailKind()` getter, so code that holds a task can see which size it asked for.

Two comments need updating. The class header says the task creates "a small video thumbnail" and that `cancelPotentialWork` cancels "a task for different data"; both would now be wrong. The `cancelPotentialWork` Javadoc now says that the two-argument form is for micro thumbnails, and the overload documents the combined data-and-kind rule. The class header's sentence about caching under the given name stays true, so it stays.

A test should check four things. The two-argument constructor yields `getThumbnailKind() == MICRO_KIND`. The three-argument constructor accepts `MINI_KIND` and rejects any other value with `IllegalArgumentException`. For a view holding a micro task for some path, `cancelPotentialWork(path, view)` and `cancelPotentialWork(path, MICRO_KIND, view)` both return false, while `cancelPotentialWork(path, MINI_KIND, view)` returns true and leaves the old task cancelled. A view with no `AsyncDrawable` returns true for any kind.

@@ -1,8 +1,9 @@
 /*
- * Creates a small video thumbnail for an ImageView on a background thread and keeps results meant
- * for an earlier request out of a view that has been reused. A view's current task is found
- * through the AsyncDrawable it holds, which points back to the task by weak reference.
- * cancelPotentialWork uses that link to cancel a task for different data before a new one starts.
+ * Creates a video thumbnail, micro-sized unless the caller asks for the mini size, for an ImageView
+ * on a background thread and keeps results meant for an earlier request out of a view that has been
+ * reused. A view's current task is found through the AsyncDrawable it holds, which points back to
+ * the task by weak reference. cancelPotentialWork uses that link to cancel a task for different data
+ * or a different thumbnail kind before a new one starts.
  * onPostExecute checks the link again before it sets the bitmap and adds it to the memory cache
  * under the given name.
  */
@@ -25,24 +26,49 @@
 	private final WeakReference<ImageView> imageViewReference;
 	private String data;
 	private String name;
+	private final int kind;
 
 	public om_BitmapWorkerTask(ImageView imageView, String n) throws NullPointerException {
+		this(imageView, n, MediaStore.Images.Thumbnails.MICRO_KIND);
+	}
+
+	/**
+	 * Creates a task that decodes a thumbnail of the given kind, which must be
+	 * MediaStore.Images.Thumbnails.MICRO_KIND or MediaStore.Images.Thumbnails.MINI_KIND.
+	 * The bitmap is cached under n exactly as given, so callers that mix kinds for one file
+	 * should pass keys that tell them apart.
+	 */
+	public om_BitmapWorkerTask(ImageView imageView, String n, int kind) throws NullPointerException {
+		if (!isSupportedKind(kind)) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
 
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		name = n;
+		this.kind = kind;
 	}
 
 	/**
 	 * Returns true when the caller should start a new task: either the view has no live task, or
 	 * its task was for other data and has just been cancelled. Equal data, or both null, means the
-	 * work is already running, so the result is false.
+	 * work is already running, so the result is false. The request is taken to be for a micro
+	 * thumbnail.
 	 */
 	public static boolean cancelPotentialWork(String data, ImageView imageView) {
+		return cancelPotentialWork(data, MediaStore.Images.Thumbnails.MICRO_KIND, imageView);
+	}
+
+	/**
+	 * Same as cancelPotentialWork(String, ImageView) for a thumbnail of the given kind. A live task
+	 * counts as the same work only when both its data and its kind match; otherwise it is cancelled.
+	 */
+	public static boolean cancelPotentialWork(String data, int kind, ImageView imageView) {
 		final om_BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 		if (bitmapWorkerTask != null) {
 			final String bitmapData = bitmapWorkerTask.data;
-			if (bitmapData == data || (bitmapData != null && bitmapData.equals(data))) {
+			final boolean sameData = bitmapData == data || (bitmapData != null && bitmapData.equals(data));
+			if (sameData && bitmapWorkerTask.kind == kind) {
 				// The same work is already in progress
 				return false;
 			} else {
@@ -66,8 +92,13 @@
 		return null;
 	}
 
+	private static boolean isSupportedKind(int kind) {
+		return kind == MediaStore.Images.Thumbnails.MICRO_KIND
+				|| kind == MediaStore.Images.Thumbnails.MINI_KIND;
+	}
+
 	private Bitmap getThumbnail(String file) {
-		return ThumbnailUtils.createVideoThumbnail(file, MediaStore.Images.Thumbnails.MICRO_KIND);
+		return ThumbnailUtils.createVideoThumbnail(file, kind);
 	}
 
 	@Override
@@ -97,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * Returns the thumbnail kind this task decodes, MediaStore.Images.Thumbnails.MICRO_KIND unless
+	 * another kind was given to the constructor.
+	 */
+	public int getThumbnailKind() {
+		return kind;
+	}
+
 	public static class AsyncDrawable extends BitmapDrawable {
 		private final WeakReference<om_BitmapWorkerTask> bitmapWorkerTaskReference;
 
